When a menu response arrives with a section missing, or with a menu entry that has no label or url, the model holds the gap silently. The failure then surfaces later as a bare null pointer or a dead menu row, and nothing says which response key was at fault. Code that receives a parsed menu should be able to ask what is wrong with it and get readable messages naming the response keys, all problems at once, or have it rejected with one clear error. Negative credit balances should be reported too. Parsing, getters, setters and serialized data must stay as they are.

This model mirrors the menu response: the field names are the response keys, except for the three notification flags mapped with @Json, and the nested objects and the list are null until set. That is convenient for binding, but the class has no opinion on whether what arrived makes sense. A response without main_menu and one with a full menu both end up as an ordinary MenuData, and the difference only shows when someone uses the list.

The getter for the list hands back the field as it stands. If the key was absent, the caller receives null, and the first size() call or loop over it throws a NullPointerException whose trace points at the screen code. The real cause, a key missing from the response, is not mentioned anywhere. The same holds for a profile without a user_id: the value travels as null until something needs it, and by then the link to the response is lost.

So the need is for a way to describe a bad response in the vocabulary of the response itself. A message such as "credit_data is missing" can be acted on by whoever looks after the server or reads a crash report. I also want every problem gathered in one go, because a malformed response often has more than one gap, and finding them one crash at a time is slow.

The obvious alternative is to put checks in the setters. I reject that for two reasons. Binding here is reflective and name based, so the parser probably writes the fields directly and never passes through a setter, which means the checks would miss exactly the data that matters. And a setter that starts to throw would change the outcome for code that passes null or a partial value today.

Making the getters throw, or return empty objects in place of null, is no better. Callers may already test for null to mean that the section did not arrive, and that test has to go on working. The check should therefore be something a caller opts into, and the existing accessors should behave exactly as they do now.

Where the check lives needs some care. MenuData and its nested data classes are Serializable, and as far as I can tell they rely on the default serialVersionUID. That number is computed from the class's non-private methods among other things, so a new public method on MenuData would change it, and any serialized copy kept by an older build would no longer load. A separate nested class, ResponseCheck, avoids this, since a nested class is not part of the computation for its outer class.

For the same reason ResponseCheck reads everything through the public getters and not through the private fields of its sibling classes. Older compilers add package-private accessor methods to a class when a sibling reaches its private fields, and those would count towards the number as well. It costs nothing to use the getters, and it leaves the data classes with comment changes only.

There are two entry points. findProblems returns a list of messages, empty when all is well, for a caller that wants to log or show a partial menu. requireUsable builds on it and throws an IllegalStateException carrying all the messages joined with semicolons, for a caller that cannot go on. Both accept a null MenuData and describe it as an empty response, because that is what a parser can give for a body that is just null.

Take a response with no credit_data, a profile that has user_id and Email, and two menu entries, the second labelled Shoes but lacking a url. Today that object is accepted without a word, getCredit_data() would give null, and the second entry's url is null when the row is tapped. With the check, findProblems returns two messages, "credit_data is missing" and "main_menu[1].url is missing or blank (label "Shoes")". requireUsable throws with "Unusable menu response: " followed by those two, separated by a semicolon.

A second case is a complete response whose approved_credits is -5. Today the getter simply returns -5 and a screen would print it. The check reports "credit_data.approved_credits is negative: -5", while zero passes. Zero has to pass, because the fields are plain ints: a missing count and a real balance of nothing look the same, and I say so in the comment on Credits so that nobody expects the check to tell them apart.

Some things I leave unreported on purpose. Category status is held both as a boolean and as a string, and the two can disagree, but nothing here states which strings the server sends, so a comparison would rest on a guess. Gender, Name and last_order may well be empty for a real user, so the profile check looks only at user_id and Email. Its messages give the key and never the value, which keeps personal details out of logs.

Blank text counts as missing, because a label made of spaces gives a row as useless as no label. An empty main_menu list is reported with its own message, distinct from an absent one, since the two point to different faults on the server. A null entry inside the list is reported by its index, and the loop then carries on with the rest. Indexes start at zero, as they do in the JSON array.

One point still has to be checked before anyone calls requireUsable in earnest: whether a visitor who is not signed in legitimately gets no user_profile, and whether a heading entry may legitimately come without a url. If either is so, that caller should use findProblems and decide for itself. This is also why I do not wire the check into anything by default. I join the messages with a StringBuilder because String.join is missing on older Android versions, which the app may support.

Tests should pin down the exact messages for an absent section, an empty list, a null entry, and an entry lacking label and url together, where no label hint can be given. They should also confirm that a complete response yields an empty list and makes requireUsable return quietly, that several faults come out together in the order credits, menu, profile, and that a null MenuData yields a single message. A last one could compare the serialVersionUID of each data class with the value computed before this work, since that is the promise easiest to break by accident.

@@ -2,13 +2,16 @@
  * Serializable model of the menu response: the user's credit balances, the main menu entries and
  * the user profile, each as a nested static class. Field names match the response keys. The three
  * profile notification flags use @Json because their keys contain hyphens, which Java field names
- * cannot. The nested objects and the list are held by reference and are null until set.
+ * cannot. The nested objects and the list are held by reference and are null until set. Nothing is
+ * checked while the fields are being filled; ResponseCheck describes what is missing or wrong in a
+ * filled model, using the response keys.
  */
 package especial.core.model;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuData implements Serializable {
@@ -37,6 +40,10 @@
         this.credit_data = credit_data;
     }
 
+    /**
+     * Returns the list as it was set, so it is null when the response had no main_menu key. Use
+     * ResponseCheck to get a readable error for that case.
+     */
     public List<MenuItem> getMain_menu() {
         return main_menu;
     }
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Approved and unapproved credits are separate ints, and each is 0 until set.
+     * Approved and unapproved credits are separate ints, and each is 0 until set. A count missing
+     * from the response therefore looks like a balance of 0, and ResponseCheck cannot report it.
      */
     public static class Credits implements Serializable{
         private int approved_credits;
@@ -71,7 +79,8 @@
 
     /**
      * One menu entry with a label and a url. Category status is stored twice, as a boolean and as
-     * a string, and this class does not keep the two in step.
+     * a string, and this class does not keep the two in step. ResponseCheck does not compare them
+     * either; it only looks at the label and the url.
      */
     public static class MenuItem implements Serializable{
         private String label;
@@ -112,6 +121,9 @@
         }
     }
 
+    /**
+     * ResponseCheck expects user_id and Email to be filled. The other fields may be empty.
+     */
     public static class UserProfile implements Serializable {
         private String user_id;
         /**
@@ -204,4 +216,116 @@
             this.last_order = last_order;
         }
     }
+
+    /**
+     * Describes what is wrong with a parsed menu response, in terms of the response keys. It is
+     * kept apart from the serializable classes and reads them through their getters, so that
+     * their default serialVersionUID stays the same.
+     */
+    public static class ResponseCheck {
+
+        private ResponseCheck() {
+        }
+
+        /**
+         * Returns one message per problem, in the order credits, menu, profile. The list is empty
+         * when nothing is wrong.
+         */
+        public static List<String> findProblems(MenuData menu) {
+            List<String> problems = new ArrayList<>();
+            if (menu == null) {
+                problems.add("the response is empty");
+                return problems;
+            }
+            checkCredits(menu.getCredit_data(), problems);
+            checkMenu(menu.getMain_menu(), problems);
+            checkProfile(menu.getUser_profile(), problems);
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException that lists every problem, or returns quietly when there
+         * is none.
+         */
+        public static void requireUsable(MenuData menu) {
+            List<String> problems = findProblems(menu);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unusable menu response: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private static void checkCredits(Credits credits, List<String> problems) {
+            if (credits == null) {
+                problems.add("credit_data is missing");
+                return;
+            }
+            checkCount(credits.getApproved_credits(), "credit_data.approved_credits", problems);
+            checkCount(credits.getUnapproved_credits(), "credit_data.unapproved_credits", problems);
+        }
+
+        private static void checkMenu(List<MenuItem> items, List<String> problems) {
+            if (items == null) {
+                problems.add("main_menu is missing");
+                return;
+            }
+            if (items.isEmpty()) {
+                problems.add("main_menu has no entries");
+                return;
+            }
+            int index = 0;
+            for (MenuItem item : items) {
+                checkMenuItem(item, "main_menu[" + index + "]", problems);
+                index++;
+            }
+        }
+
+        private static void checkMenuItem(MenuItem item, String key, List<String> problems) {
+            if (item == null) {
+                problems.add(key + " is null");
+                return;
+            }
+            String label = item.getLabel();
+            if (isBlank(label)) {
+                problems.add(key + ".label is missing or blank");
+            }
+            if (isBlank(item.getUrl())) {
+                String hint = isBlank(label) ? "" : " (label \"" + label + "\")";
+                problems.add(key + ".url is missing or blank" + hint);
+            }
+        }
+
+        /**
+         * The messages name the key only, never the value, to keep personal data out of logs.
+         */
+        private static void checkProfile(UserProfile profile, List<String> problems) {
+            if (profile == null) {
+                problems.add("user_profile is missing");
+                return;
+            }
+            if (isBlank(profile.getUser_id())) {
+                problems.add("user_profile.user_id is missing or blank");
+            }
+            if (isBlank(profile.getEmail())) {
+                problems.add("user_profile.Email is missing or blank");
+            }
+        }
+
+        private static void checkCount(int count, String key, List<String> problems) {
+            if (count < 0) {
+                problems.add(key + " is negative: " + count);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
